When the phone moves from one Wi-Fi network straight to another, the monitor tells every listener that Wi-Fi has connected, the same callback it gives for a fresh connection. A listener cannot tell that the network it was talking to is gone, or which network replaced it. For a device link this matters: a switch away from the device's own access point should be handled differently from a first connection. I want listeners to be able to opt in to a separate notification for such a switch that carries the old and new network ids. Existing listeners must keep today's behaviour.

The monitor's polling thread compares two values on each pass: the connected flag from `isWifiConnected()` and the id from `getNetworkId()`. If either differs from the stored `lastConnect` / `lastNetworkId`, it updates the stored pair, logs it, and calls each listener. Which callback a listener gets depends only on the new connected flag. `onWiFiConnected` fires when it is true and `onWiFiDisconnected` fires when it is false. A comment in the loop already states the consequence: a change of network id while still connected reaches listeners as `onWiFiConnected`. The change itself is detected, but it is reported in a way that hides what happened.

The cause is that the dispatch throws away the previous state before it decides anything. `lastConnect` and `lastNetworkId` are overwritten before the listener loop runs. After that point the code cannot know whether the new connection replaced an old one or came from the disconnected state. The old id is also gone, so no listener could be told where the phone came from.

The obvious fix would be to add a fifth method to `Listener`. But every DeviceKit variant in the program implements `Listener` as an anonymous class with exactly the four current methods. A new abstract method would break all of them, and I cannot count on default interface methods being available at the project's language level. So I add a small sub-interface that extends `Listener` with one method, `onWiFiNetworkChanged(int oldNetworkId, int newNetworkId)`. A caller that wants the switch notification implements that interface instead of `Listener`. `addListener` already accepts it, because it is a `Listener`, so the registration API does not change.

Another option is to send the switch notification in addition to `onWiFiConnected`. I decide against that. A listener that opts in would get two callbacks for one event and would need to dedupe them itself. I would rather say clearly that an opting-in listener gets `onWiFiNetworkChanged` instead of `onWiFiConnected` for a switch, and `onWiFiConnected` only when the previous state was disconnected. Plain listeners keep getting `onWiFiConnected` for both cases, exactly as now.

Detecting a switch is simple. Before the stored values are overwritten, I record `switched = lastConnect && newConnect` and `oldNetworkId = lastNetworkId`. This only runs inside the branch guarded by `lastConnect != newConnect || lastNetworkId != newNetworkId`. If both flags are true, the first half of that guard is false, so the ids must differ. No separate id comparison is needed. A transition from disconnected to connected leaves `switched` false even if the id changed too. That is intended, because it is a fresh connection and not a move between networks.

I move the per-listener decision into a private helper, `dispatchConnectionChange`. It receives the listener, the new connected flag, the switched flag and both ids. It checks `instanceof NetworkChangeListener` only when `switched` is true. Otherwise it falls back to the existing connected and disconnected branches. This keeps the loop body short and puts the rule in one place with its own comment. That comment replaces the inline comment in the loop, which would become partly false.

One worked example: the phone is connected to network id 3 and the next poll reads connected with id 7. Today every listener gets `onWiFiConnected`. With the new code, a plain `Listener` still gets `onWiFiConnected`, while a `NetworkChangeListener` gets `onWiFiNetworkChanged(3, 7)` and no connected callback. The stored pair becomes true and 7 in both versions.

A second example: the phone is connected on id 3 and the next poll reads not connected with some other id. `switched` is false because `newConnect` is false. Every listener, whether or not it opts in, gets `onWiFiDisconnected`, just as today. If the phone then reconnects, with any id, `lastConnect` is false, so that is again not a switch and everyone gets `onWiFiConnected`.

Some edge cases need thought. The baseline read in `start()` stays as it is, so the first pass still reports only real changes. A switch that happens in one poll interval is reported as a switch. If the phone drops and rejoins another network between two polls, the poller never sees the disconnected state, and that is also reported as a switch. That is a fair description of what the poller observed. A drop and reconnect to the same network within one interval produces no report at all, both today and after the change. The broadcast receiver for the enable and disable switch is not touched. The switch callback runs on the polling thread, like `onWiFiConnected` today, so implementers face the same threading rules they already do.

I also log a line for the switch with the old and new ids, next to the existing `newConnect` / `newNetworkID` log line, which I leave unchanged. This keeps the log useful when someone is checking why a listener got the new callback. The class header comment currently says the thread "reports a change in either value". I extend it with a sentence describing the switch rule, so it stays accurate.

Nothing in the callers needs to change. They all pass anonymous `Listener` implementations, they still compile, and they receive the same callbacks in the same order. `create`, `start`, `stop`, `addListener` and `removeListener` keep their signatures and behaviour. No import is needed, because the helper and the new interface use only types the file already uses.

A test should fake the two readings from the Wi-Fi utility across polls and pin down several sequences. Connected on 3, then connected on 7, should give a plain listener one `onWiFiConnected` and an opting-in listener exactly one `onWiFiNetworkChanged(3, 7)` and no `onWiFiConnected`. Disconnected, then connected on 7, should give both kinds of listener `onWiFiConnected`. Connected on 3, then disconnected, should give both `onWiFiDisconnected`. Two identical polls should give no callbacks at all. The test should also register one listener of each kind at the same time, to confirm that dispatch is decided per listener and not once for the whole list.

@@ -3,6 +3,9 @@
  * forwarding both kinds of change to registered listeners. start() records the current connection
  * flag and network id as a baseline. It then launches a thread that wakes every CHECK_TIME ms and
  * reports a change in either value, and registers a receiver that reports every switch change.
+ * A network id change while the connection stays up is a switch between networks: listeners that
+ * implement NetworkChangeListener receive it as onWiFiNetworkChanged with the old and new ids,
+ * while plain listeners keep receiving it as onWiFiConnected.
  * stop() unregisters the receiver and ends the thread by clearing the field the loop checks, then
  * joins it. start() calls stop() first, so repeated starts never leave two threads or two
  * registrations.
@@ -67,18 +70,18 @@
 					int newNetworkId = WiFiUtils.getInstance().getNetworkId();
 					// 失去连接 或 wifi的NetworkId变化，都需要传递状态
 					if (lastConnect != newConnect || lastNetworkId != newNetworkId) {
+						// Connected before and after means the ids differ, so this is a switch
+						// between networks rather than a fresh connection.
+						boolean switched = lastConnect && newConnect;
+						int oldNetworkId = lastNetworkId;
 						lastConnect = newConnect;
 						lastNetworkId = newNetworkId;
 						Log.d(TAG, "newConnect:" + newConnect + ", newNetworkID:" + newNetworkId);
+						if (switched) {
+							Log.d(TAG, "network switched: " + oldNetworkId + " -> " + newNetworkId);
+						}
 						for (Listener listener : listeners) {
-							// A network id change while still connected is also reported as
-							// onWiFiConnected, so listeners see a switch between networks as a
-							// fresh connection.
-							if (newConnect) {
-								listener.onWiFiConnected();
-							} else {
-								listener.onWiFiDisconnected();
-							}
+							dispatchConnectionChange(listener, newConnect, switched, oldNetworkId, newNetworkId);
 						}
 					}
 				}
@@ -118,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Delivers one polled connection change to a listener. A switch between networks goes to
+	 * onWiFiNetworkChanged for listeners that implement NetworkChangeListener, instead of
+	 * onWiFiConnected; every other listener sees a switch as onWiFiConnected.
+	 */
+	private void dispatchConnectionChange(Listener listener, boolean connected, boolean switched,
+			int oldNetworkId, int newNetworkId) {
+		if (switched && listener instanceof NetworkChangeListener) {
+			((NetworkChangeListener) listener).onWiFiNetworkChanged(oldNetworkId, newNetworkId);
+		} else if (connected) {
+			listener.onWiFiConnected();
+		} else {
+			listener.onWiFiDisconnected();
+		}
+	}
+
 	public interface Listener {
 
 		void onWiFiEnable();
@@ -127,6 +146,17 @@
 		void onWiFiConnected();
 
 		void onWiFiDisconnected();
+	}
+
+	/**
+	 * Optional extension of Listener for callers that need to tell a switch between two networks
+	 * apart from a fresh connection. When the connection stays up but the network id changes,
+	 * such a listener receives onWiFiNetworkChanged instead of onWiFiConnected; all other
+	 * changes arrive through the Listener callbacks as usual.
+	 */
+	public interface NetworkChangeListener extends Listener {
+
+		void onWiFiNetworkChanged(int oldNetworkId, int newNetworkId);
 	}
 
 
